Building a France object a second time registers all of its stations in the Database singleton again. The constructor comments even describe this: every construction pushes the full list through Database.getInstance() once more. The likely result is duplicate French stations, or repeated work for ids that already exist. Constructing France more than once should be safe. The URL and ad fields should still be filled on every object. Each Database instance should receive the station list only once, and a fresh Database instance should still get the complete list.

Right now the constructor sets `imageUrl`, the three interstitial ids and `dataUrl`. It then makes one `Database.getInstance().addNewRadio(...)` call per station. Nothing records that this has already happened, so every `new France()` replays the whole list. The doc comment above the constructor states this outright: a second France repeats all of the registrations. The class comment says construction "also registers every French station in Database" and gives no limit. I know Database itself does `country = new France();`, so constructing France is an ordinary path. It can plausibly run more than once, for example when the country setting is re-applied.

Here is a concrete case. The list has 38 rows: ids 0 through 39 without 19 and 33. Building France twice against the same Database today produces 76 `addNewRadio` calls, and every id from 0 to 39 except those two arrives twice. With the guard, the first construction makes the 38 calls. The second one fills the same field values and returns before the first `addNewRadio`, so the total stays at 38.

I don't want to solve this inside Database. I don't know whether `addNewRadio` tolerates repeated ids, and changing its behaviour would affect every other country. The fix belongs here, because France is the class that chose to register from its constructor.

A plain static boolean such as "already registered" would be the smallest guard, but it is too coarse. If the Database singleton is ever replaced and a new France is built for it, a boolean would skip registration and leave the new instance with no French stations. That would be a regression. Instead I remember which Database instance received the list, in a private static field `stationsRegisteredIn`, and compare by identity. A France built against a different instance still registers everything. Only a repeat against the same instance is skipped.

The check and the update go in one `private static synchronized` helper, `claimStationRegistration`. That way two threads constructing France at the same time cannot both see "not yet registered". The helper takes the Database the constructor obtained from `Database.getInstance()`. It returns true when the caller should register now, and it records the instance in that case. The constructor calls it right after `dataUrl` is set. On false it returns early. The field assignments stay above the check, so every France object still carries the same URLs and ad ids as today. I leave the 38 `addNewRadio` lines untouched. They keep calling `Database.getInstance()`, which should be the same instance the helper just saw.

One edge case is null. `stationsRegisteredIn` starts out null, so a naive `database == stationsRegisteredIn` would treat a null Database as "already registered" and quietly skip the list. The helper therefore only refuses when the instance is non-null and matches. If `getInstance()` ever returns null, the code goes on to the first `addNewRadio` and fails the same way it does today, rather than hiding the problem. Another edge case: the claim is taken before the stations are added. If an `addNewRadio` call threw halfway through, a later France would not retry against that instance. The current code doesn't handle a partial failure either, and retrying would duplicate the rows already added, so I accept that.

Both comments have to change, because each would otherwise be false. The class comment should say the stations are registered once per Database instance. The constructor comment should say the fields are filled on every call while the registrations happen only the first time for a given instance.

A test should build France twice against one Database and check that each of the 38 ids is present exactly once. It should confirm that the second object still has `dataUrl` and `imageUrl` set, and that a new Database instance gets the full list when France is built again. If the test setup allows it, concurrent construction from two threads should also produce a single set of rows.

@@ -2,13 +2,31 @@
 
 /**
  * Country settings for France. Construction fills the inherited URL and ad fields and also
- * registers every French station in Database.
+ * registers every French station in Database, once per Database instance.
  */
 public class France extends Country {
 
+    // Database instance that already holds the French stations, so a later France built against
+    // the same instance does not add them a second time.
+    private static Database stationsRegisteredIn = null;
+
     /**
-     * Each call adds the full station list again through Database.getInstance(), so building a
-     * second France repeats all of these registrations.
+     * Records that the stations are being registered in the given Database. Returns false when
+     * that instance already received them, true when the caller should register them now.
+     */
+    private static synchronized boolean claimStationRegistration(Database database) {
+        if (database != null && database == stationsRegisteredIn) {
+            return false;
+        }
+        stationsRegisteredIn = database;
+        return true;
+    }
+
+    /**
+     * Fills the URL and ad fields on every call. The station list is added through
+     * Database.getInstance() only the first time a France is built against that instance, so
+     * building a second France no longer repeats the registrations, while a fresh Database
+     * instance still receives the full list.
      */
     public France() {
         this.imageUrl = "http://radios-catalog.example/img/radios/fr/";
@@ -18,6 +36,12 @@
         // Catalog request for country code fr with the android flag set. The query parameters are
         // fixed here, not built from other fields.
         this.dataUrl = "http://radios-catalog.example/api/get/radios.php?c=fr&v=9&android=1";
+
+        // A France already built against this Database has registered every station below, so a
+        // second one only refreshes the fields above.
+        if (!claimStationRegistration(Database.getInstance())) {
+            return;
+        }
 
         // Each row follows one pattern: numeric id, a 0/1 flag, display name, short key and stream
         // URL. The ids rise but skip 19 and 33, so an id is not a position in this list.
